The store search on the filter screen is unreliable. The list first appears sorted by name, but any search, even one cleared again, falls back to server order. Text typed before the stores arrive is ignored once they do, and loading again leaves every store in the searchable list twice.

Searching should keep name order, with names that begin with the typed text first, then names whose words begin with it. Several words should match in any order, and surrounding spaces should not matter. The current search should survive a load, and a new load should replace the old stores.

The view model publishes to `stores` from two places that do not agree. `handleResponse` publishes `data.sortedBy { it.siteName }`, while `filterByName` publishes a plain `filter` over `allStores`, which `handleResponse` fills in the order the server sent. The user therefore sees a sorted list first and an unsorted one as soon as a search runs. Clearing the search does not repair this, because an empty query also goes through the `filter` and returns the fetch order.

Take three stores that arrive as "Urban Shoes", "Book Barn", "Bakery". Today the load publishes "Bakery", "Book Barn", "Urban Shoes". A call to `filterByName("ba")` then gives "Urban Shoes", "Book Barn", "Bakery", because all three names contain "ba" and the server order wins. The store that most obviously fits the typed text is last, and `filterByName("")` gives the same unsorted list of three.

The second problem is that the query is not remembered anywhere. `filterByName` uses `name` once and forgets it. If the user types before the stores arrive, the filter runs over an empty `allStores` and publishes an empty list. When the answer comes, `handleResponse` publishes every store, although the text the user typed has not been withdrawn. The same happens on any later load during a search.

The third problem is in the same function. `allStores.addAll(data)` appends, so a second successful load leaves the stores of both loads in `allStores`. `stores` looks right at that moment because it is built from `data` alone, but the next search reads `allStores` and shows each matching store twice. `getStoreFilterData` is public, so a repeated load is an ordinary use of this class.

All three have one cause: there is no single place that turns the fetched stores and the current search into the published list. I therefore keep the search as state in `nameQuery` and let a private `publishStores` be the only code that derives the list. `filterByName` replaces the query and publishes, and `handleResponse` replaces the contents of `allStores` and publishes. Neither needs to know about the other.

A smaller fix would be to add `sortedBy` to `filterByName` and to call `allStores.clear()` before `addAll`. That settles the order and the duplicates, but a load would still override the typed text. Another option is to store `allStores` already sorted. I decide against that because `allStores` is public and other code may read it in fetch order, so it keeps that order and only the published list is sorted.

Since the search is being reworked, I also make it behave the way a name search is expected to. The query is split into lower-case words, and a store matches when every word occurs somewhere in its `siteName`. This only widens the result: a name that contains the whole typed text also contains each of its words, so every store found today is still found. A stray space before or after the text no longer hides anything. Today "shoes urban" finds nothing in the example, and under the new rule it finds "Urban Shoes".

Wider matching makes order more important, so matches get a rank. Rank 0 is a name that starts with the whole query, rank 1 is a name in which each query word begins some word, and rank 2 is any other match. For "ba" the result becomes "Bakery" with rank 0, "Book Barn" with rank 1 because of "barn", and "Urban Shoes" with rank 2 because "ba" sits inside "urban".

`publishStores` sorts by `siteName` first and by rank second. Kotlin's `sortedBy` is stable, so stores with equal rank keep their name order. I compute the rank once per store and carry it in a pair, because a comparator that calls `rank` would split the name again for every comparison, and this probably runs on each keystroke. The name sort uses the same `sortedBy { it.siteName }` as today, so it stays case-sensitive and puts null first. I do not change that, because the list without a search should look exactly as it does now.

The empty query needs no special branch. With no words, `all` is true for every store, including one whose `siteName` is null. The joined phrase is then an empty string, every name starts with it, and every store gets rank 0. The result is the full list in name order. Input made only of spaces behaves in the same way, whereas today it matches only names that contain those spaces. With a real word, a null name counts as empty and does not match, as before.

`showApplied` and `showRecommended` keep calling `filterByName("")`. This now also ends the remembered search, which is what these two need: they show the full list, and a load that finishes afterwards must not bring the old text back. I say so in their comments, since the call now has a lasting effect. The flags they raise stay as they are, and still follow the published list.

Two details of initialization and ordering matter. `nameQuery` has to be declared ahead of the `init` block, because a load started there publishes through it, and a property initialized later could still be unset. In `handleResponse`, `allStores` must be refilled before publishing, since the list is now derived from it. Clearing `isChecked` still comes first, so observers receive unchecked stores. After a repeated load, `allStores` holds only the newly fetched objects, so check marks on the earlier ones are gone from it. If two loads overlap, the answer handled last decides the contents. The offers fragment obtains the class through a `ViewModelProvider` with its own factory, and the constructor does not change, so that keeps working.

A test should pin down the three-store example: the full list after a load, the ranked order for "ba", the match for "shoes urban", and the full sorted list again after an empty query. It should also call `filterByName("ba")` before the answer arrives and check that the load publishes the ranked matches. Finally, it should load twice and check that `allStores` holds three stores in fetch order. Such a test probably needs a way to substitute the repository, which is a separate matter.

@@ -1,10 +1,10 @@
 /*
  * Loads the store list for a filter screen. It asks the repository for stores using the user id
- * from the local database, clears each store's isChecked, publishes the stores sorted by siteName
- * through stores and keeps the unsorted copy in allStores. filterByName republishes a
- * case-insensitive subset of allStores, so filtered lists keep the server's order rather than the
- * sorted one. The flag LiveData fields are UI signals; request failures and non-200 answers are
- * reported on applyFlag.
+ * from the local database, clears each store's isChecked and keeps the stores of the latest load in
+ * allStores, in the server's order. What stores publishes is always derived from allStores and the
+ * name search in force: the matching stores, best match first and by siteName among equal matches.
+ * filterByName sets that search, and a load that finishes later still respects it. The flag LiveData
+ * fields are UI signals; request failures and non-200 answers are reported on applyFlag.
  */
 package app.filter
 
@@ -30,6 +30,11 @@
     private val localSource = LocalDatabaseHelper(RenvalioApplication.applicationContext())
     val stores = MutableLiveData<List<StoreFilter>>()
     val allStores = arrayListOf<StoreFilter>()
+
+    // The name search in force. It has to be declared before the init block, because the load
+    // started there publishes through it.
+    private var nameQuery = StoreNameQuery("")
+
     var selectedIds = arrayListOf<Int?>()
     var excludedIds = arrayListOf<Int?>()
 
@@ -43,19 +48,39 @@
     }
     private val exceptionHandler = StoreExceptionLogger()
 
+    /**
+     * Searches the stores by siteName and remembers the search for later loads. Every word of name
+     * has to occur in siteName, in any order and ignoring case. A blank name matches every store,
+     * so filterByName("") ends the search and restores the full list sorted by siteName.
+     */
     fun filterByName(name: String) {
-        // A null siteName counts as empty; an empty query matches every store, so filterByName("")
-        // restores the full list in fetch order.
-        stores.value = allStores.filter {
-            it.siteName.orEmpty().lowercase(Locale.ROOT).contains(name.lowercase(Locale.ROOT))
-        }
+        nameQuery = StoreNameQuery(name)
+        publishStores()
     }
 
+    private fun publishStores() {
+        val query = nameQuery
+        // sortedBy puts a null siteName first: names "b", null, "a" show as null, "a", "b". It is
+        // also stable, so stores of equal rank keep their siteName order.
+        stores.value = allStores
+            .filter { query.matches(it) }
+            .sortedBy { it.siteName }
+            .map { query.rank(it) to it }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, store) -> store }
+    }
+
+    /**
+     * Ends the name search, shows the full list and signals clearFlag.
+     */
     fun showApplied() {
         filterByName("")
         clearFlag.value = true
     }
 
+    /**
+     * Ends the name search, shows the full list and signals resetFlag.
+     */
     fun showRecommended() {
         filterByName("")
         resetFlag.value = true
@@ -70,6 +95,10 @@
     }
 
 
+    /**
+     * Loads the stores and publishes them under the name search in force. The fetched stores
+     * replace those of an earlier load.
+     */
     fun getStoreFilterData() {
         viewModelScope.launch {
             try {
@@ -96,10 +125,10 @@
                 data.forEach { storeFilter ->
                     storeFilter.isChecked = false
                 }
-                // sortedBy puts a null siteName first: names "b", null, "a" show as null, "a",
-                // "b".
-                stores.value = data.sortedBy { it.siteName }
+                // publishStores reads allStores, so the new stores have to be in place first.
+                allStores.clear()
                 allStores.addAll(data)
+                publishStores()
             }
         } else {
             applyFlag.value = true
@@ -111,6 +140,35 @@
         Log.i("ERR", msg)
     }
 
+    /**
+     * One name search, split into lower-case words. A null siteName counts as empty.
+     */
+    private class StoreNameQuery(text: String) {
+        private val words = wordsOf(text)
+        private val phrase = words.joinToString(" ")
+
+        fun matches(store: StoreFilter): Boolean {
+            val name = store.siteName.orEmpty().lowercase(Locale.ROOT)
+            return words.all { name.contains(it) }
+        }
+
+        /**
+         * Ranks a matching store, lower is better: 0 if its name starts with the whole query, 1 if
+         * every query word begins a word of the name, 2 otherwise. A blank query ranks all stores 0.
+         */
+        fun rank(store: StoreFilter): Int {
+            val name = store.siteName.orEmpty().lowercase(Locale.ROOT)
+            if (name.startsWith(phrase)) {
+                return 0
+            }
+            val nameWords = wordsOf(name)
+            return if (words.all { word -> nameWords.any { it.startsWith(word) } }) 1 else 2
+        }
+
+        private fun wordsOf(text: String): List<String> =
+            text.lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
     private class StoreExceptionLogger : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
